The profile menu adapter gets its rows once, in the constructor, and has no way to change them afterwards. A screen that needs to show a different set of rows has to build a whole new adapter. Clicks also report the position captured when the row was bound, so after any change to the list a tap can name an index that no longer matches what the user sees.

The adapter should let its owner swap in a new list of rows and have them redrawn. Every tap should report the row's current position. The receiver should be able to get the entry at that position from the adapter.

Today the adapter stores the `ArrayList<EditProfileModel>` passed to its constructor and never replaces it. The file's own header says so: the list is fixed at construction and there is no update method. Rows are filled in `onBindViewHolder`. Both the row and the arrow button get a lambda that calls `onProfileItemClick(view, position)`, where `position` is the `final int` parameter of that bind call. The index the listener receives is therefore frozen at bind time and is not read again when the tap happens.

These two facts interact. If the owner wants different rows, for example because something the menu depends on has changed, the only route is a new adapter. Even with an update path, a lambda that captured `position` keeps reporting its old value until the holder is bound again. Between a data change and the next layout pass, a tap can be dispatched with an index that is out of range for the new list, or that points at a different entry.

I want a replace method that takes a new list, stores it, and calls `notifyDataSetChanged`. The simplest alternative the code suggests is to let the owner mutate the `ArrayList` it passed in, since the adapter holds that very reference. That would still leave the owner to trigger a refresh itself, with nothing in the adapter's API saying so. An explicit method is clearer. To keep it consistent with the constructor, the method keeps the caller's list rather than a copy, and its doc comment says so. I deliberately avoid finer-grained notifications such as item-range changes, because the menu rows carry no identity the adapter could diff on.

For the click position, I stop capturing the bind parameter and read `holder.getAdapterPosition()` when the tap arrives. Both listeners call one private helper that takes the clicked view and the holder, so the row and the arrow cannot drift apart. The helper still passes the clicked view through unchanged, so the existing note still holds: a receiver checking the view's id sees either the row or `btnArrow`. When the holder has no adapter position, `RecyclerView.NO_POSITION`, the helper drops the tap. A holder in that state is being removed or is waiting for layout after `notifyDataSetChanged`, so any index reported for it would be wrong. The `position` parameter of `onBindViewHolder` is still used to fetch the model for the title and description, which is correct at bind time.

I also add a `getItem(int)` accessor. The listener is told only a position, and once the list can be swapped, the receiver should not have to keep its own copy of the list to know what that position means. It returns `arrayList.get(position)` and fails in the same way as the bind code for an index out of range.

Here is an example. The menu shows three rows and is then replaced with a two-row list. The user taps the old third row before the next layout pass. Under the present lines the listener receives 2, and any lookup at index 2 in the new list throws. Under the new lines `getAdapterPosition` returns `NO_POSITION` during that window, so no callback fires. After layout, a tap on the second visible row reports 1, and `getItem(1)` returns the second entry of the new list. With an unchanged three-row list, tapping the first row or its arrow reports 0 under both versions.

The fragment that uses this adapter builds it with the activity, itself as listener, and a list of rows, and implements `onProfileItemClick(View, int)`. The constructor and the interface keep their signatures, so that code compiles and behaves as before as long as the list is not replaced. The header comment and the interface's doc comment both say the position is the index at bind time or that the list is fixed. Both become false and need rewriting to describe the replace method and the click-time position.

A test should pin down several things. Calling the replace method changes `getItemCount` and triggers a full data-set change. A tap after rebinding reports the holder's current adapter position, not the one it was first bound at. A tap on a holder without a position never reaches the listener. Row and arrow taps report the same position, each with its own view. `getItem` returns the model the row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows profile menu rows, each with a title, a description and an arrow button. A tap on the row
  * or on its arrow goes to one listener, given at construction, with the clicked view and the row
- * position. The list is fixed at construction, and the adapter has no update method, so the
- * receiver tells entries apart by position.
+ * position. The list is given at construction and can be replaced later with setItems, which
+ * redraws every row. The position handed to the listener is read when the tap happens, so it
+ * indexes the list the adapter holds at that moment, and getItem returns the entry there.
  */
 package ae.symeria.adapters;
 
@@ -33,6 +34,23 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The adapter keeps the given
+     * list itself rather than a copy, as the constructor does.
+     */
+    public void setItems(ArrayList<EditProfileModel> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position in the list currently shown, so the listener can
+     * look up what a clicked position refers to.
+     */
+    public EditProfileModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,14 +66,22 @@
         holder.txtMainTitle.setText(model.getTitle());
         holder.txtSubTitle.setText(model.getDescription());
 
-        // Set click listeners
-        holder.itemView.setOnClickListener(view -> onProfileItemClickListener.onProfileItemClick(view, position));
+        // Set click listeners. The position is read from the holder when the tap happens rather
+        // than captured here, so it stays right after the list is replaced.
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, holder));
         // The arrow button takes its own clicks, so it needs a separate listener for taps on it to
         // reach the callback. In that case v is btnArrow rather than the row's itemView, so a
         // receiver that checks v's id sees two different ids.
-        holder.btnArrow.setOnClickListener(view -> onProfileItemClickListener.onProfileItemClick(view, position));
+        holder.btnArrow.setOnClickListener(view -> dispatchClick(view, holder));
+    }
 
-
+    private void dispatchClick(View view, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A holder being removed or waiting for layout has no position; drop the tap then.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onProfileItemClickListener.onProfileItemClick(view, current);
     }
 
 
@@ -66,8 +92,8 @@
 
     public interface OnProfileItemClickListener {
         /**
-         * v is either the row view or its arrow button, and position is the row's index at bind
-         * time.
+         * v is either the row view or its arrow button, and position is the row's index in the
+         * current list at the time of the click.
          */
         void onProfileItemClick(View v, int position);
     }
